Login credentials are shared across platforms in a way that breaks. QQ and SINA both read the same appId field, so one app cannot configure both. initTencent receives an appId and appSecret but throws them away, so QQ login still needs the same values passed again through setAppId and setAppSecret. The QQ result can only reach a context that itself implements LoginListener.

What is wanted:
- Each platform keeps its own credentials: whatever initTencent receives drives QQ login, and SINA gets a key of its own.
- A caller can hand over a separate listener for the QQ result.
- Apps that only use setAppId and setAppSecret keep working as they do now.

At the moment the class holds a single pair of appId and appSecret strings, filled only through setAppId and setAppSecret. The QQ branch of login passes that pair to tencentComponent.qqLogin. The SINA branch passes the same appId to weiboLogin.login. initTencent takes its own appId and appSecret, builds the TencentComponent with the appId, and then drops both values. Nothing else in the class remembers them.

This causes two concrete problems. First, an app that calls only initTencent("1", "s") ends up calling qqLogin(context, null, null, ...) at login time. The component was built with "1", but the login call gets nulls unless the same strings are also passed to the setters. Second, QQ app ids and Weibo app keys are different values, and there is one field for both. Configuring QQ therefore overwrites whatever SINA should use, and the reverse. The header comment even documents the first problem as a required call order, which is a sign the design is working against the caller.

The listener is a third, smaller problem. The QQ branch casts context to LoginListener. A caller that wants the result delivered somewhere other than the Activity that created the singleton has no way to do that. If the context does not implement the interface, the only outcome is a ClassCastException inside login.

I want per-platform state. initTencent will store what it receives in tencentAppId and tencentAppSecret. A new initSina(appKey) will store a sinaAppKey. Like initTencent, it returns null and stores nothing for an empty key, so the two init methods behave the same way. It uses TextUtils.isEmpty, which setRedirectUrl already uses, so a null key is also refused rather than throwing. A new setLoginListener will hold an explicit LoginListener for the QQ result. It returns instance, in the same chaining style as the other builders.

I considered an alternative: make initTencent simply write into the existing appId and appSecret fields. It is tempting because it is tiny. However, it would still leave QQ and SINA fighting over one field, and it would make the order of initTencent and setAppId silently decide which value wins for both platforms. Keeping the shared fields as a fallback, and preferring the platform-specific value when one exists, keeps the meaning of setAppId and setAppSecret intact for existing callers. A small static resolve(platformValue, sharedValue) helper handles that choice, and it treats an empty platform value as absent. The platform fields are only ever written with non-empty strings anyway, since initTencent rejects "" before storing and initSina rejects empty keys.

Here is what this does for the examples. With only initTencent("1", "s"), QQ login today receives null and null. With the change, it receives "1" and "s". With only setAppId("w") and no initSina, SINA receives "w" both today and after the change. With initSina("wb") and setAppId("q") together, SINA gets "wb" and QQ falls back to "q" for the id unless initTencent was called.

There is one caller-visible difference. If an app calls initTencent("1", "s") and also setAppId("q") with a different value, QQ login today uses "q" but will now use "1". That is the intended fix, because the component itself is built with "1". Mismatched values were already inconsistent, so passing the id the component was built with is the coherent choice. I will say this in the class comment.

For the listener, a private resolveListener returns the explicit listener when one is set. Otherwise it falls back to the existing (LoginListener) context cast, so an Activity implementing the interface keeps working without any new call. The SINA branch still casts context to Activity, because weiboLogin.login takes an Activity and I do not want to change how it is called. The WEIXIN branch is untouched. redirectUrl and scope stay stored but unused, because the Weibo login call as used here accepts only an Activity and a key, and I will not guess at other signatures.

The header comment needs rewriting. It currently says the QQ path reads appId and appSecret and that those setters must run first, which stops being true. It will now say that initTencent's credentials drive QQ and that initSina supplies the SINA key, with the shared setters as a fallback. It will also describe the listener fallback. The setters will get a short comment saying they are the shared fallback values.

A test should pin down four cases. QQ login after initTencent alone passes the init credentials. A platform value wins over the shared value when both are set, and the shared value is used when no platform value exists. SINA with initSina uses the Weibo key while QQ keeps its own id. When a listener has been set, qqLogin receives it rather than the context, and without one the context is still passed. Each test would also need to reset the static singleton between cases, because getInstance keeps the first context.

@@ -1,9 +1,11 @@
 /*
  * Holds per-platform login components behind one shared instance. initTencent and initWechat build
- * them from the context captured by the first getInstance call, the setters store credentials, and
- * login dispatches by platform. The QQ path reads appId and appSecret and casts the context to
- * LoginListener, so those setters and initTencent must run first. SINA casts the context to
- * Activity, and WEIXIN skips silently without initWechat.
+ * them from the context captured by the first getInstance call, and login dispatches by platform.
+ * Each platform keeps its own credentials: QQ uses what initTencent received and SINA uses the key
+ * given to initSina. setAppId and setAppSecret remain as shared values, used only for a platform
+ * that has none of its own. The QQ path still needs initTencent and reports to the listener from
+ * setLoginListener, or to the context cast to LoginListener when none is set. SINA casts the
+ * context to Activity, and WEIXIN skips silently without initWechat.
  */
 package q;
 
@@ -20,6 +22,8 @@
 public class ThirdPartyLogin {
     private static ThirdPartyLogin instance;
     private String appId, appSecret, redirectUrl, scope;
+    private String tencentAppId, tencentAppSecret, sinaAppKey;
+    private LoginListener loginListener;
     private final Context context;
 
     Wechat wechatComponent;
@@ -48,12 +52,33 @@
         if (appId.equals("") || appSecret.equals(""))
             return null;
         tencentComponent = new TencentComponent(context, appId);
+        tencentAppId = appId;
+        tencentAppSecret = appSecret;
         return instance;
     }
 
     public ThirdPartyLogin setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
         if (TextUtils.isEmpty(redirectUrl)) return null;
+        return instance;
+    }
+
+    /**
+     * Registers the Weibo app key used by the SINA path. An empty key stores nothing and returns
+     * null, like initTencent.
+     */
+    public ThirdPartyLogin initSina(String appKey) {
+        if (TextUtils.isEmpty(appKey)) return null;
+        sinaAppKey = appKey;
+        return instance;
+    }
+
+    /**
+     * Receives the result of the QQ login. Without a listener the context itself must implement
+     * LoginListener.
+     */
+    public ThirdPartyLogin setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
         return instance;
     }
 
@@ -68,10 +93,11 @@
     public void login(SHARE_MEDIA platform) {
         switch (platform) {
             case QQ:
-                tencentComponent.qqLogin(context, appId, appSecret, (LoginListener) context);
+                tencentComponent.qqLogin(context, resolve(tencentAppId, appId),
+                        resolve(tencentAppSecret, appSecret), resolveListener());
                 break;
             case SINA:
-                weiboLogin.login((Activity) context, appId);
+                weiboLogin.login((Activity) context, resolve(sinaAppKey, appId));
                 break;
             case WEIXIN:
                 if (wechatComponent != null) {
@@ -81,10 +107,24 @@
         }
     }
 
+    private static String resolve(String platformValue, String sharedValue) {
+        return TextUtils.isEmpty(platformValue) ? sharedValue : platformValue;
+    }
+
+    private LoginListener resolveListener() {
+        return loginListener != null ? loginListener : (LoginListener) context;
+    }
+
+    /**
+     * Shared secret, used by QQ only when initTencent has not supplied one.
+     */
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
     }
 
+    /**
+     * Shared id, used by QQ or SINA only when initTencent or initSina has not supplied one.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
